The configuration reply fills different fields depending on which product the agent runs, but it never says which product that is. A caller that sees a null customer database, null connection lists or -1 ids cannot tell "not applicable to this product" from "not configured". The reply should report the agent's product so tools can interpret the product-specific fields correctly.

Today handleRequest branches on TransformationServerProduct.getProduct() in many places. Customer database parameters are set only outside TSDS and TSES. The connection lists are set only for TSES, and the TSES id helpers return -1 otherwise. The oracle fields are filled only for TSORACLE_REDO and the z/OS fields only when isDb2Z() is true. The Response keeps none of that decision. Take two replies whose customerDatabaseParams is null: one from a TSDS agent and one from a TSUDB agent with no customer database defined. The receiver cannot tell them apart. The same holds for the status field, which stays 0 for a normal reply whatever the product. The receiver has to guess the product from which fields happen to be non-null.

The simplest fix is to send the product value the handler already works from. I add an int product field to Response, with a public getter and a package-private setter. The setter follows the note that most setters are package-private, so only this package fills the carrier. handleRequest sets it from TransformationServerProduct.getProduct(), next to the id, after the customer database and DS password blocks and before the remaining product-dependent blocks. I considered deriving something from the existing sentinels, or adding per-feature booleans such as "oracle fields present". Both would duplicate the switch logic on the receiving side and drift as products are added. The raw product value is one number, already known to both ends, and lets the caller reuse the same TransformationServerProduct constants. The type is int because the product is compared with != and used in switch case labels with qualified constants, so it is probably an int constant set. Its exact type still has to be checked against TransformationServerProduct.

Compatibility: serialVersionUID stays 1. Java serialization tolerates an added field. An older receiver ignores it, and a newer receiver that reads a reply from an older agent sees the default 0. The error reply from getErrorReplyMessage is left as it is, so it also carries 0 next to status FAIL. That is why the getter's comment tells callers to check status first. Whether 0 is also a real product constant still has to be checked. If it is, a caller talking to an older agent could misread the default, which is one more reason to document the default rather than rely on it.

For example, a TSDS agent's reply today has customerDatabaseParams null, dsPasswordDefined set from the DS password, and no product information. With the new field, getProduct() returns the TSDS constant. A TSUDB agent with no customer database also has customerDatabaseParams null, but getProduct() returns the TSUDB constant, so the two replies become distinguishable. No other field changes value, and nothing is read or sent in a different order.

A test should serialize a Request, run the handler under a known product, and assert that getProduct() equals TransformationServerProduct.getProduct(). It should also assert that the error reply has status FAIL and product 0. The existing TsInstanceConfig callers only read other getters, so they keep compiling and getting what they get today.

@@ -229,6 +229,26 @@
 		 * Never null after handleRequest: an empty host list becomes a zero-length array.
 		 */
 		private MssqlArchiveLogHost[] mssqlArchiveLogHosts;
+		/**
+		 * The value of TransformationServerProduct.getProduct() on the agent that built the reply,
+		 * so a caller can tell which of the product-specific fields above apply. The error reply
+		 * leaves it at 0, like every other field.
+		 */
+		private int product;
+
+        /**
+         * Check getStatus() against FAIL first: an error reply carries no product and returns 0.
+         */
+        public int getProduct()
+        {
+            return product;
+        }
+
+        void setProduct(int product)
+        {
+            this.product = product;
+        }
+
 		public final int getStatus()
         {
             return status;
@@ -804,6 +824,9 @@
 				response.setDsPasswordDefined(false);
 			}
 
+            // Lets the receiver decide which product-specific fields below are meaningful, instead
+            // of guessing from nulls and -1 sentinels.
+            response.setProduct(TransformationServerProduct.getProduct());
             response.setId(TsProperties.getInstanceId());
             response.setTcpPort(String.valueOf(TsProperties.getEnginePort()));
             // Without the dashboard enabled, derbyPort stays null.
